A highlight's position is only available as the flat quads string, with eight numbers per quad. Any code that needs the overall area of a highlight has to split that string and work out the extremes itself. This is common: scrolling to a highlight, placing a popup next to it, or checking whether it overlaps something else.

The metadata should also offer the rectangle that encloses all of the highlight's quads, as a plain string. It should come out empty whenever there is nothing to measure. Existing fields and the rules for a valid highlight must not change.

Today the class turns a highlight annotation into four public strings: `selection`, `highlightId`, `quads` and `color`. `getQuads` walks every quad point and appends the four corners as x,y pairs, each value prefixed by a comma. It then strips the leading comma with `substring(1)`, so a highlight over three lines of text becomes a string of twenty-four numbers. That string is what the reader stores as the highlight's position, and it must keep that exact shape, because saved data and a test compare against it.

The gap is that no summary of that geometry exists. A caller that wants to know where the highlight sits on the page, as opposed to the exact outline, has to split `quads` on commas and take minima and maxima over alternating values. That parsing belongs next to the code that already has the `QuadPoint` objects in hand, not in each activity that needs it.

I want one more public field, `bounds`, holding "minX,minY,maxX,maxY" for the union of all quads. It is filled by a getter in the same style as the others: it takes the `TextMarkup`, catches library errors, and returns an empty string instead of throwing. The constructor sets it to empty in the branch where wrapping the annotation failed and calls the getter in the other branch, exactly as it does for `quads`.

I considered deriving `bounds` from the already-built `quads` string by splitting and parsing it. That would avoid touching the annotation twice. But it round-trips doubles through text and depends on the string format staying as it is. It would also need a separate error path for malformed numbers. Reading the `QuadPoint` fields directly, as `getQuads` already does, is simpler and cannot drift from the source data.

I also considered folding the computation into `getQuads` itself so the loop runs once. `getQuads` returns a single string and is public, so it would have to start writing a field as a side effect. That is uglier than one extra loop over a handful of quads. Keeping the two getters independent also matches how the class is structured now: one getter, one field.

The computation starts with the minima at `Double.MAX_VALUE` and the maxima at `-Double.MAX_VALUE`. The negative sign matters. `Double.MIN_VALUE` is the smallest positive double, so seeding the maxima with it would give wrong results for pages with negative coordinates. For every quad I gather the four x values and the four y values and fold them in with `Math.min` and `Math.max`. I do not assume any corner order, so a quad stored counter-clockwise, or one for rotated text, still gives the right box.

If `getQuadPointCount` returns zero there is nothing to enclose. Without an explicit check the getter would format the sentinel values into a nonsense rectangle. So I return an empty string early, which mirrors `getQuads`: there, zero quads makes `substring(1)` throw and the catch returns "". Any exception from the library likewise yields "".

For a single quad with corners (10,20), (50,20), (50,30) and (10,30), the present lines give `quads` = "10.0,20.0,50.0,20.0,50.0,30.0,10.0,30.0" and nothing else about position. With the new lines, `quads` is unchanged and `bounds` is "10.0,20.0,50.0,30.0". Add a second quad below it with corners (10,5), (40,5), (40,15) and (10,15). Then `quads` grows to sixteen numbers as before, and `bounds` becomes "10.0,5.0,50.0,30.0": the left edge is shared, the bottom comes from the second line and the right and top from the first.

The numbers are joined by plain string concatenation of doubles. That is the same way `getQuads` renders its coordinates, so the two fields print values consistently and a caller can compare the corners of `bounds` with values in `quads` as text if it wants to. I do not round or reformat anything, because `quads` does not either.

`isValid` stays exactly as it is. It only looks at `quads`, `color` and `selection`. `bounds` is empty exactly when `quads` is empty in the zero-quad and wrap-failure cases, so adding it to the check would change nothing there. It could only differ if a library call fails partway through one getter but not the other. Making validity stricter on that basis is not what this change is for.

Callers keep working untouched. They read `highlightId`, `quads`, `selection` and `color` and call `isValid`, and none of those change. The class header comment says the annotation becomes four strings, so it needs to name the bounding box as well. Nothing else in the existing comments becomes false.

A test should pin down several cases: the two-quad example above producing "10.0,5.0,50.0,30.0"; a highlight with no quads giving an empty `bounds`; and a quad whose corners are listed in an unusual order still giving the correct minima and maxima. It should also cover negative coordinates, to guard the sentinel choice, and check that `quads` for the same annotation is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 /*
- * Turns a highlight annotation into four plain strings: the selected text, the id, the quad
- * coordinates and the RGB colour. Each getter catches library errors instead of propagating them.
+ * Turns a highlight annotation into five plain strings: the selected text, the id, the quad
+ * coordinates, the rectangle enclosing those quads and the RGB colour. Each getter catches
+ * library errors instead of propagating them.
  * The constructor first wraps the annotation as text markup. If that fails, all fields are set to
  * empty; otherwise each getter fills one field. isValid then reports whether quads, colour and
  * selection are all non-empty.
@@ -20,6 +21,9 @@
 
     public String color;
     public String quads;
+    // Smallest rectangle enclosing every quad, as "minX,minY,maxX,maxY"; empty when there are no
+    // quads or the annotation could not be read.
+    public String bounds;
     public String selection;
     public String highlightId;
 
@@ -38,10 +42,12 @@
             color = "";
             selection = "";
             highlightId = "";
+            bounds = "";
         } else {
             selection = getText(annotation);
             highlightId = getID(highlight);
             quads = getQuads(annotation);
+            bounds = getBounds(annotation);
             color = getColor(annotation);
         }
     }
@@ -81,6 +87,40 @@
             return "";
         }
         return quads;
+    }
+
+    public final String getBounds(TextMarkup annotation) {
+        String bounds = "";
+        try {
+            int count = annotation.getQuadPointCount();
+            // Nothing to enclose, so return empty rather than formatting the start values.
+            if (count == 0) {
+                return "";
+            }
+            // The maxima start at the most negative double; Double.MIN_VALUE is positive and
+            // would break pages with negative coordinates.
+            double minX = Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE;
+            double maxY = -Double.MAX_VALUE;
+            for (int j = 0; j < count; j++) {
+                QuadPoint quadPoint = annotation.getQuadPoint(j);
+                // No corner order is assumed, so rotated or reversed quads still fit.
+                double[] xs = {quadPoint.p1.x, quadPoint.p2.x, quadPoint.p3.x, quadPoint.p4.x};
+                double[] ys = {quadPoint.p1.y, quadPoint.p2.y, quadPoint.p3.y, quadPoint.p4.y};
+                for (int k = 0; k < xs.length; k++) {
+                    minX = Math.min(minX, xs[k]);
+                    maxX = Math.max(maxX, xs[k]);
+                    minY = Math.min(minY, ys[k]);
+                    maxY = Math.max(maxY, ys[k]);
+                }
+            }
+            bounds = minX + "," + minY + "," + maxX + "," + maxY;
+        } catch (Exception e) {
+            //not interested in logging
+            return "";
+        }
+        return bounds;
     }
 
     public final String getColor(Annot annotation) {
